Injection on the feedback screen marks itself as finished before any dependency has been read. If a provider or a cast fails partway, the fragment keeps a half-filled set of fields: some set, the rest still empty. It is then marked as injected for good, so no later attach ever repairs it and the screen runs with missing collaborators. Injection should be all or nothing. Either every field is filled and the fragment counts as injected, or a failure leaves it unfilled and not marked, so the next attach tries again from scratch.

Today inject guards itself with the injected flag and sets that flag to true as its very first action inside the guard. Only after that does it fetch the generated component, cast it, and read the dependencies. It builds the presenter from the presenter dependencies provider, reads the app updater, takes the double tap blocker from the activity component, reads the remote config manager and finally the bottom bar toast. Each field on the fragment is assigned as soon as its value is available. The comment in that block says this plainly: the flag is set before any provider is read and never reset, so a later attach never injects again, even if this run threw partway.

That ordering is the weakness. Several steps in the block can throw. The cast of generatedComponent can fail. Objects.requireNonNull throws when the presenter dependencies provider returns null. Any provider's get can fail while it builds its object. Suppose the bottom bar toast provider throws on the first attach. By then presenter, appUpdater and doubleTapBlocker are already assigned, messageManager has not been touched and is probably still null, and injected is true. The exception propagates out of onAttach. If the host survives it, or the fragment is attached again later, inject sees injected as true and returns at once. The fragment goes on with a null message manager that nothing will ever fill.

What I want is for inject to be atomic from the fragment's point of view. A completed run leaves all four fields assigned and the flag true. A failed run leaves the fields as they were before it started and the flag false, so a later attach runs the whole thing again.

The obvious way to get there is to read every value into a local first, assign the fields afterwards, and set the flag last. I can do that for the presenter, the app updater, the remote config manager and the toast, whose types the block already names in its casts. The double tap blocker is the problem. It comes straight from activityComponent.activityDependency() into the field, and nothing in this block says what type it has, so I cannot declare a local for it without guessing. I could move that call after the other reads and assign it first among the fields. That would change the order in which the providers are called, and a provider's side effects might depend on that order. I would rather not change it.

So I keep the reads and assignments exactly in their present order and wrap them in a try block. The flag becomes the last statement of the try, set only after messageManager has been assigned. A finally block checks the flag. If it is still false, the run did not complete, and the finally block puts presenter, appUpdater, doubleTapBlocker and messageManager back to null. Assigning null needs no knowledge of the field types, which suits the raw BaseFragment reference the block already uses. The finally block runs on every kind of failure, runtime exceptions and errors alike, without a catch clause. The original exception still propagates unchanged, so callers see the same failure they see today.

Resetting to null assumes the fields were null before the run started. The flag is false only if no run has ever completed, and a failed run now clears what it set. So the only way those fields could hold something else is if code elsewhere assigns them before attach. That is probably not the case, because these fields exist to be filled by this injection, but it is the one assumption in this approach and worth checking in the base fragment.

The remote config manager is still read into a local and not stored. That is today's behaviour, and I keep it. The provider is still called at the same point, so whatever side effect that read has stays where it is.

Take the example again under the new lines. On the first attach the toast provider throws. presenter, appUpdater and doubleTapBlocker were assigned, but injected is still false, so the finally block sets all four fields to null and the exception leaves onAttach. On the next attach, inject sees false, reads all five dependencies again, and assigns all four fields. It sets injected to true, and the finally block does nothing. In the normal case, where no provider fails, the fields receive the same values in the same order as now. The flag ends up true, exactly as it does today, only a few statements later.

The two onAttach overloads need a second look. The comment on onAttach(Context) says the androidx base calls onAttach(Activity) from inside onAttach(Context) when an activity hosts the fragment, so inject runs twice per attach. With a successful first call, the second call still sees true and does nothing. With a failing first call, the exception comes out of super.onAttach(context), so the second inject in onAttach(Context) is never reached. There is no quiet retry within the same attach that could mask the failure. That comment still says the second call is a no-op, which is now true only once the first call has completed, so I extend it to cover the failure path.

The class header says the injected flag lets only the first call assign anything. After the change, a failing first call does assign fields for a moment and then clears them, and a later call may assign them for real. I reword that sentence so it says the first call that completes keeps its assignments and a call that fails partway clears them again. The declaration of injected has no comment today, unlike its neighbour contextFromParent. I give it one stating when it becomes true, because that condition is now the whole point of the flag.

I leave initContextWrapper and the wrapper check in onAttach(Activity) alone. A failed injection still leaves the context wrapper from that attach in place. The check compares a later activity with that wrapper's activity, just as it does for any retained wrapper today. Hilt fragments are not meant to be reattached to a different activity in any case.

A test should cover three cases. First, a component whose toast provider throws on the first call: afterwards presenter, appUpdater, doubleTapBlocker and messageManager are all null, and injected is false. Second, on a second inject with a working provider, all four are non-null and injected is true. Third, a normal run still calls the presenter dependencies, app updater, activity dependency, remote config and toast providers in that order, and a second inject after success calls none of them.

@@ -3,7 +3,8 @@
  * on first use and wraps the host context and the layout inflater around that component. On attach
  * it fills the FeedbackFragment's presenter, updater, tap blocker and message manager from the
  * component. Both onAttach overloads call initContextWrapper and then inject, and the injected
- * flag lets only the first call assign anything.
+ * flag lets only the first call that completes keep what it assigned; a call that fails partway
+ * clears those fields again so a later attach can retry.
  */
 package app.profile;
 
@@ -46,6 +47,9 @@
     * already exists and getContext keeps returning it after the base context goes null.
     */
    public boolean contextFromParent = false;
+   /**
+    * Becomes true only after inject has assigned every field; a run that throws leaves it false.
+    */
    public boolean injected = false;
 
    @Override
@@ -106,28 +110,41 @@
 
    public final void inject() {
       if (!injected) {
-         // Set before any provider is read and never reset, so a later attach never injects again,
-         // even if this run threw partway.
-         injected = true;
-         InvoiceAutomationRepositoryImpl injector = (InvoiceAutomationRepositoryImpl) generatedComponent();
-         BaseFragment fragment = (FeedbackFragment) (Object) this;
-         FragmentComponent fragmentComponent = (FragmentComponent) injector;
-         DataSourceComponent dataSourceComponent = fragmentComponent.dataSourceComponent;
-         // Each injection builds a new presenter; requireNonNull throws if the dependencies
-         // provider returns null.
-         fragment.presenter = new ProfileMenuPresenter(Objects.requireNonNull(
-                 (PresenterDependencies) dataSourceComponent.presenterDependenciesProvider.get()));
-         fragment.appUpdater = (AppUpdater) dataSourceComponent.appUpdaterProvider.get();
-         fragment.doubleTapBlocker = fragmentComponent.activityComponent.activityDependency();
-         RemoteConfigManager remoteConfigManager = (RemoteConfigManager) dataSourceComponent.remoteConfigManagerProvider.get();
-         fragment.messageManager = (BottomBarToast) dataSourceComponent.bottomBarToastProvider.get();
+         // The flag is set only once every field below has been assigned. If a cast or provider
+         // throws partway, the finally block puts the fields back to null and leaves the flag
+         // false, so the fragment is never left half injected and a later attach runs it again.
+         try {
+            InvoiceAutomationRepositoryImpl injector = (InvoiceAutomationRepositoryImpl) generatedComponent();
+            BaseFragment fragment = (FeedbackFragment) (Object) this;
+            FragmentComponent fragmentComponent = (FragmentComponent) injector;
+            DataSourceComponent dataSourceComponent = fragmentComponent.dataSourceComponent;
+            // Each injection builds a new presenter; requireNonNull throws if the dependencies
+            // provider returns null.
+            fragment.presenter = new ProfileMenuPresenter(Objects.requireNonNull(
+                    (PresenterDependencies) dataSourceComponent.presenterDependenciesProvider.get()));
+            fragment.appUpdater = (AppUpdater) dataSourceComponent.appUpdaterProvider.get();
+            fragment.doubleTapBlocker = fragmentComponent.activityComponent.activityDependency();
+            RemoteConfigManager remoteConfigManager = (RemoteConfigManager) dataSourceComponent.remoteConfigManagerProvider.get();
+            fragment.messageManager = (BottomBarToast) dataSourceComponent.bottomBarToastProvider.get();
+            injected = true;
+         } finally {
+            if (!injected) {
+               BaseFragment fragment = (FeedbackFragment) (Object) this;
+               fragment.presenter = null;
+               fragment.appUpdater = null;
+               fragment.doubleTapBlocker = null;
+               fragment.messageManager = null;
+            }
+         }
       }
    }
 
    /**
     * The androidx Fragment's onAttach(Context) also calls onAttach(Activity) when hosted by an
     * activity, so inject is reached twice per attach and the flag turns the second call into a
-    * no-op.
+    * no-op once the first call has completed. If the first call throws, the exception leaves
+    * super.onAttach before the second call is reached, and the flag stays false for the next
+    * attach.
     */
    @Override
    public final void onAttach(Context context) {
